The "Performance test" button of the media selector demo does not report any performance. It prints a title line and a selector line per station, then "End", so nobody can tell how long a selection took or how many stations got an answer before the next one replaced them. Show the elapsed milliseconds on each selector line, and say there when the selection failed. When the run finishes or is stopped, also print a summary with the number of stations, how many answered, and the average and slowest answer time. Failed selections must not count as answers.

The performance test takes the first station of every channel, releases the stations with a 100 ms timer and calls `selectMedia` for each one that has a media pid. Every value that comes back is written as `selector: $it`, and completion is written as `End`. No clock is read anywhere in these steps, so the one thing the button's name promises is missing from its output. The pacing hides a second fact: a station that has not answered when the next one arrives is dropped by `switchMap` and leaves no selector line, and nothing counts those gaps.

The measurement has to start inside the branch that calls `selectMedia`, because each station needs its own start time. I read `System.nanoTime()` just before the call, so that any work `selectMedia` does before it returns its observable is included. Rx's own `timeInterval` operator would be shorter, but it starts at subscription and measures later values from the previous value, not from the call. A small private class, `TimedSelection`, carries the `SmilInfo` together with its elapsed time down the chain.

Error handling needs care. Today `onErrorResumeWith(Observable.just(SmilInfo()))` builds the replacement value while the chain for that station is being assembled. If I put a time into that value, it would be the time of assembly and not the time of the failure. `onErrorReturn` runs its lambda only when the error arrives, so the elapsed time is right, and the station still yields one default `SmilInfo` and then completes. The outer chain therefore survives a failing station as it does now. Because a fast failure would make the average look better than it is, I mark the value as failed and keep it out of the statistics.

`selectMedia` may emit more than once per station; I infer this only from its being an `Observable`. Adding `take(1)` would make counting trivial, but it would also suppress selector lines that appear today. Instead I keep every value and flag the first one per station, so `answeredStations` cannot exceed the number of stations. Later values still get a line, with the time since the call.

The totals are updated in the outer `doOnNext`, where `switchMap` already delivers values one after another, and not in the inner `map`, where a replaced station could still be running on another thread. I use three plain variables and not a list of times. The summary can run on the thread that fires the signal while a value is being processed, and iterating over a list at that moment could throw. With plain numbers the worst outcome is a summary that misses all or part of the very last value.

The summary belongs in `doFinally`, while `End` stays in `doOnComplete`. A station without a media pid becomes `Observable.never`, so if it is the last station, the chain does not complete by itself, and a summary tied to completion would never show. `doFinally` sits above `takeUntil(signal)`, so it also runs when the signal disposes the chain. After a normal run the console shows `End` followed by the summary; after a stop it shows only the summary.

Take three stations, where the first answers after 40 ms, the second after 60 ms and the third fails after 10 ms. Today the console shows three selector lines without times, the third holding a default `SmilInfo`, and then `End`. With the change the lines end in `after 40 ms`, `after 60 ms` and `failed after 10 ms`, and the summary reads `Stations: 3 / answered: 2 / average: 50 ms / slowest: 60 ms`. If the first station needed 150 ms, it would be replaced after about 100 ms, lower the answered count to 1 and raise the average to 60 ms. The average thus covers only stations that answered in time, which is why the count stands next to it.

A test should pin down that failures and repeated values do not raise the answered count, that a replaced station still counts in the total, and that the summary appears both on completion and on the signal. It should also cover a run without any answer, where the average must be 0 and not a division by zero. `MediaSelectorScreen` keeps its signature, so its caller is unaffected.

@@ -45,6 +45,16 @@
 
     companion object {
 
+        // A value from selectMedia together with the time that passed since the call started.
+        private class TimedSelection(
+            val smilInfo: SmilInfo,
+            startedAt: Long,
+            val isFirstAnswer: Boolean = false,
+            val failed: Boolean = false
+        ) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
         @Composable
         fun MediaSelectorScreen(ctx: RouteScope<MainRouterIntent, CtsMediaSelectorDemoIntent>) {
             // remember keeps the same LogLines across recompositions, so lines added by the button
@@ -88,10 +98,16 @@
                             logicalChannelsObservable.awaitFirst()
 
                         // first station of every channel
-                        logicalChannelsObservableAwaitFirst.channels
+                        val stations = logicalChannelsObservableAwaitFirst.channels
                             .mapNotNull { it.physicalChannels.entries.firstOrNull()?.value }
                             .toList()
-                            .toObservable()
+
+                        // Updated in doOnNext and read in doFinally below.
+                        var answeredStations = 0
+                        var totalAnswerMs = 0L
+                        var slowestAnswerMs = 0L
+
+                        stations.toObservable()
                             .concatMap { mediaPid ->
                                 Observable.timer(100L, TimeUnit.MILLISECONDS).map { mediaPid }
                             }
@@ -103,24 +119,44 @@
                                 val mediaPid = station.getFirstMediaPid()
                                 if (mediaPid != null) {
                                     logLines.addLine("title: $title mediaPid: $mediaPid")
+                                    val startedAt = System.nanoTime()
+                                    var answered = false
                                     // An error from selectMedia is replaced by a default SmilInfo,
                                     // so one failing station does not terminate the whole chain.
+                                    // onErrorReturn builds it only when the error arrives, which
+                                    // keeps the elapsed time correct.
                                     CacheRepository.selectMedia(mediaPid, ServiceType.LIVETV, SystemMonitoringParameter())
-                                        .onErrorResumeWith(Observable.just(SmilInfo()))
+                                        .map { smilInfo ->
+                                            TimedSelection(smilInfo, startedAt, isFirstAnswer = !answered)
+                                                .also { answered = true }
+                                        }
+                                        .onErrorReturn { TimedSelection(SmilInfo(), startedAt, failed = true) }
                                 } else {
                                     // A station without a media pid becomes a source that emits
                                     // nothing, and switchMap drops it when the next station
                                     // arrives.
-                                    Observable.never<SmilInfo>()
-                                }
-                            }
-                            .doOnNext {
-                                logLines.addLine("selector: $it")
+                                    Observable.never<TimedSelection>()
+                                }
+                            }
+                            .doOnNext { selection ->
+                                if (selection.isFirstAnswer) {
+                                    answeredStations++
+                                    totalAnswerMs += selection.elapsedMs
+                                    slowestAnswerMs = maxOf(slowestAnswerMs, selection.elapsedMs)
+                                }
+                                val outcome = if (selection.failed) "failed after" else "after"
+                                logLines.addLine("selector: ${selection.smilInfo} $outcome ${selection.elapsedMs} ms")
                             }
                             .doOnComplete {
                                 // doOnComplete sits upstream of takeUntil, so "End" appears only
                                 // if the stations finish before the signal fires.
                                 logLines.addLine("End")
+                            }
+                            .doFinally {
+                                // Also runs when the signal stops the chain. Stations that were
+                                // replaced before they answered count only in the total.
+                                val averageMs = if (answeredStations > 0) totalAnswerMs / answeredStations else 0L
+                                logLines.addLine("Stations: ${stations.size} / answered: $answeredStations / average: $averageMs ms / slowest: $slowestAnswerMs ms")
                             }
                             .takeUntil(signal)
                             .subscribe()
